Locally made score changes are handled unevenly. setScore writes the new value to the tag's score store and the session cache. updateScore only changes the cached value, so the store misses scores reached through deltas. Neither call tells the registered delegates that a score changed, although server-pushed scores do. Both calls should record the resulting score in the store and the cache, then notify delegates, so screens and listeners stay current.

Today setScore sends an absolute value with update=1 and then does two things locally. It adds the score to the store returned by getScoreDatabase(tag), and it sets the same value in the SessionCache. updateScore sends a delta with update=0, but locally it only replaces the cached score with the old cached score plus the delta. The per-tag ScoreDatabase never sees that new total. Neither method calls fireScoreUpdated. That callback is what handleResponse uses after it applies a server-pushed score list, so it is how the rest of the program learns that scores moved. A local change is therefore invisible to delegates, which are probably leaderboard screens and game code, until some later server message fires the callback. If updateScore is the only way a game changes its score, the local store never gets a value at all.

I want both calls to end in the same local step, kept in one private method next to updateScore. That method records the absolute score in the tag's store, writes it to the session cache, and then notifies delegates. setScore passes its value unchanged. updateScore passes the cached score plus the delta. Passing that total to the store matches what setScore already gives addScore, which is always an absolute score and never a delta. I could copy the three statements into both methods, but this file has already let the two calls drift apart once, and one shared path keeps them from doing so again. I do not want to add a store write to handleResponse's score case. Server-pushed values are a different source, and that case already notifies delegates itself.

The ordering follows what the session branch of handleResponse does: state is written first and listeners are told afterwards. A delegate that reads the cache or the store during onScoreUpdated therefore sees the new value. fireScoreUpdated iterates a copy and catches each delegate's exception, so a failing listener cannot break setScore or updateScore for the caller. A null or empty tag still goes to the default store through getScoreDatabase, as it does today. The network request, its parameters and the signature stay exactly as they are, so nothing the server relies on changes. The doc comments on both methods need to say that delegates are now notified, and updateScore's comment must also mention the store.

Two examples. Say the cached score for tag "t" is 100 and the game calls updateScore(5, "t"). Today the cache becomes 105, the store for "t" is untouched, and no delegate is called. After the change the cache becomes 105, the store receives 105, and each delegate gets onScoreUpdated once. With setScore(50, "t"), today the store gets 50 and the cache holds 50 with no callback. Afterwards both values are the same and the callback runs once.

A test should register a delegate, call setScore and then updateScore, and assert one onScoreUpdated per call. It should also assert that the cached score during the callback already equals the new value, and that the tag's store recorded the updated total after updateScore.

@@ -499,7 +499,7 @@
 
 	/**
 	 * update=1 sends the value as an absolute score. The local store and session cache are updated
-	 * at once, without waiting for the server's reply.
+	 * and delegates are notified at once, without waiting for the server's reply.
 	 */
 	public final void setScore(int score, String tag) {
 		StringBuilder sb = new StringBuilder("json_updatescore?update=1&value=");
@@ -509,8 +509,7 @@
 		NetworkTask conn = new NetworkTask(JsonUtil.createURL(sb.toString()), false);
 		conn.setDispatchable(true);
 		conn.start(true);
-		getScoreDatabase(tag).addScore(score);
-		SessionCache.getInstance().setScore(tag, score);
+		applyLocalScore(tag, score);
 	}
 
 	/**
@@ -611,7 +610,8 @@
 
 	/**
 	 * update=0 sends a delta. The cached score grows by the same amount at once, so a cached 100
-	 * with a delta of 5 becomes 105.
+	 * with a delta of 5 becomes 105; the new total is also recorded in the local store and
+	 * delegates are notified.
 	 */
 	public final void updateScore(int delta, String tag) {
 		StringBuilder sb = new StringBuilder("json_updatescore?update=0&value=");
@@ -621,8 +621,18 @@
 		NetworkTask conn = new NetworkTask(JsonUtil.createURL(sb.toString()), false);
 		conn.setDispatchable(true);
 		conn.start(true);
-		SessionCache cache = SessionCache.getInstance();
-		cache.setScore(tag, cache.getScore(tag) + delta);
+		applyLocalScore(tag, SessionCache.getInstance().getScore(tag) + delta);
+	}
+
+	/**
+	 * Records an absolute score locally in the same way for setScore and updateScore: the store
+	 * for the tag and the session cache take the new value before delegates are notified, so
+	 * listeners read the new score.
+	 */
+	private void applyLocalScore(String tag, int score) {
+		getScoreDatabase(tag).addScore(score);
+		SessionCache.getInstance().setScore(tag, score);
+		fireScoreUpdated();
 	}
 
 	static final class PageSpec
